The move-up and move-down arrows in the layout editor are drawn at 20, smaller than the standard Material icon size of 24. They look undersized, and the scaling softens their strokes. Show both arrows at the standard 24, and make sure the pair cannot drift to different sizes later. Artwork, spoken descriptions, tint and the existing entry points stay as they are.

Each arrow has its own private body, and each body passes ModifierSizeFactory.size(Modifier2.EMPTY, 20.0F) to Icon.icon. Material icons are designed on a 24 grid, and these two arrows are probably ordinary members of that set. Drawn at 20 they are scaled by about 0.83, so a stroke two units wide comes out at roughly 1.67 and tends to land between pixels on a low-density screen. For a control whose only visible cue is the arrow, that costs legibility for no gain I can find in the code.

The smallest fix is to replace 20.0F with 24.0F twice. I don't want to stop there, because the two bodies are the same statement for statement except for the vector and the string resource, and the size is a property of the pair. If someone adjusts one literal and misses the other, the up and down arrows sit side by side at different sizes. So I let both bodies hand over to one drawing method that takes a boolean for the direction and holds the size once. Passing Modifier2.EMPTY alone and relying on the vector's own dimensions is another option, but an explicit 24.0F keeps the result independent of how the artwork is declared.

Take the up arrow with i = 3. Today (i & 3) != 2 is true, V receives 1 and true, and when it returns true the icon is drawn at 20.0F with the nav_move_up text. Afterwards V receives the same two values and the same text is resolved, but the size is 24.0F. The down arrow with the same input goes from 20.0F to 24.0F with nav_move_down. With i = 2 the flag is false and V receives 0 and false, before and after; if V returns false, skipToGroupEnd runs and neither the vector nor the string is fetched.

That last point decides where the direction is tested. If the bodies passed in a ready vector and a resolved description, the resource lookup would happen even on a skipped pass, which the existing comment explicitly rules out. Choosing inside the drawing branch keeps that comment true. The remaining Icon.icon arguments, 0L, 384 and 8, are identical in both bodies today and carry over unchanged, so tint handling is not affected. Both lambda-named bodies keep their signatures and still return Unit2.INSTANCE. The class comment states the size as 20, so it has to change too.

The one thing to check outside this code is the space around the arrows. The buttons that host them probably leave room for a 24 icon, but a container fixed at a smaller size would clip it or squeeze it. A UI test should pin down that both arrows measure 24 by 24, that each one carries its own description, and that up and down are not swapped, since a reversed boolean is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Provides two cached icon bodies for the layout editor, an upward and a downward arrow, both
- * sized 20 and described by the string resources nav_move_up and nav_move_down. Each is a
- * Function2 held in a static field under a fixed SeedProvider key with a
+ * drawn at the standard icon size of 24 and described by the string resources nav_move_up and
+ * nav_move_down. Each is a Function2 held in a static field under a fixed SeedProvider key with a
  * ComposableLambdaDispatcher3 index, 22 or 23. INSTANCE's getters return them, and each render
  * method forwards straight to its private body.
  */
@@ -48,29 +48,28 @@
     }
 
     private static final Unit2 lambda$748339809$lambda$0(Composer2 composer, int i) {
+        return drawMoveArrow(composer, i, true);
+    }
+
+    private static final Unit2 lambda$1140070998$lambda$1(Composer2 composer, int i) {
+        return drawMoveArrow(composer, i, false);
+    }
+
+    /**
+     * Draws the upward or the downward arrow. Both directions share this body so that the pair
+     * always has the same size, the 24 that Material icons are designed for.
+     */
+    private static Unit2 drawMoveArrow(Composer2 composer, int i, boolean up) {
         // i = 2 gives 2 & 3 = 2 and parametersChanged false; i = 3 gives 3 and true, and V then
         // takes the low bit as well.
         boolean parametersChanged = (i & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.V(i & 1, parametersChanged)) {
-            ImageVector arrowUpward = ArrowUpwardIcons.arrowUpward();
+            ImageVector arrow = up ? ArrowUpwardIcons.arrowUpward() : ArrowDownwardIcons.arrowDownward();
             // The description is resolved inside the drawing branch, so no resource lookup happens
             // when skipToGroupEnd is taken.
-            String contentDescription = StringResolver.stringResource(composerImpl, StringResourceIds.nav_move_up);
-            Icon.icon(arrowUpward, contentDescription, ModifierSizeFactory.size(Modifier2.EMPTY, 20.0F), 0L, composerImpl, 384, 8);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit2.INSTANCE;
-    }
-
-    private static final Unit2 lambda$1140070998$lambda$1(Composer2 composer, int i) {
-        boolean parametersChanged = (i & 3) != 2;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.V(i & 1, parametersChanged)) {
-            ImageVector arrowDownward = ArrowDownwardIcons.arrowDownward();
-            String contentDescription = StringResolver.stringResource(composerImpl, StringResourceIds.nav_move_down);
-            Icon.icon(arrowDownward, contentDescription, ModifierSizeFactory.size(Modifier2.EMPTY, 20.0F), 0L, composerImpl, 384, 8);
+            String contentDescription = StringResolver.stringResource(composerImpl, up ? StringResourceIds.nav_move_up : StringResourceIds.nav_move_down);
+            Icon.icon(arrow, contentDescription, ModifierSizeFactory.size(Modifier2.EMPTY, 24.0F), 0L, composerImpl, 384, 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
